Image textures only come out right for bitmaps stored at four bytes per pixel in RGBA order. An RGB_565 bitmap uploads as scrambled pixels. Bitmaps in other pixel formats should display correctly too, and one that cannot be converted should fail with a clear error.

loadBitmapTexture allocates width times height times 4 bytes, lets the bitmap copy its pixels in, and uploads the result as RGBA. copyPixelsToBuffer does no conversion: it writes the pixels in whatever format the bitmap holds. The method therefore assumes ARGB_8888 without checking it. ImageLayer passes its bitmap here with recycle set to false, and that bitmap probably comes from the application, so its config is not something this method controls.

Take a 100 x 50 RGB_565 bitmap. The buffer is 20000 bytes, but the copy fills only 10000, two per pixel. After the rewind, GL reads each pair of 565 pixels as one RGBA pixel, so the first 25 rows are garbage and the other 25 are zeros. An RGBA_F16 bitmap of the same size needs 40000 bytes, so the copy throws because the buffer is too small. With the conversion in front, both become 100 x 50 ARGB_8888 copies that fill exactly 20000 bytes. An ARGB_8888 bitmap is used directly, with no extra copy.

I could size the buffer from the bitmap's byte count and choose a GL format per config, but that would carry new formats into the shared upload path, and reusing an existing texture would then depend on the format it was created with. Converting to ARGB_8888 keeps the upload as it is. The price is a temporary second bitmap, only for the other configs. It belongs to this method, so I free it as soon as its pixels are in the buffer, whatever recycle says; recycle still governs only the caller's bitmap.

Bitmap.copy can return null, and getConfig can be null for an unusual format. A null config goes through the conversion like any other, and a failed conversion throws IllegalArgumentException naming the config instead of ending in a bare null dereference. A test should pin down that a solid red RGB_565 bitmap reads back as solid red over the whole texture, that the caller's bitmap stays usable when recycle is false, and that an ARGB_8888 bitmap is not copied.

@@ -79,11 +79,19 @@
         GlUtil.deleteTextures(1, new int[] {textureId});
     }
 
-    /** Uploads the bitmap as RGBA into oldTexId, or a new texture when it is -1; recycle frees the bitmap. */
+    /**
+     * Uploads the bitmap as RGBA into oldTexId, or a new texture when it is -1; a bitmap that is not
+     * ARGB_8888 is converted first. recycle frees the bitmap.
+     */
     static int loadBitmapTexture(Bitmap bitmap, int oldTexId, boolean recycle) {
+        Bitmap source = toArgb8888(bitmap);
         // A heap buffer of 4 bytes per pixel, matching an ARGB_8888 bitmap.
         ByteBuffer rgba = ByteBuffer.allocate(bitmap.getWidth() * bitmap.getHeight() * 4);
-        bitmap.copyPixelsToBuffer(rgba);
+        source.copyPixelsToBuffer(rgba);
+        // A converted copy belongs to this method, so it is freed whatever recycle says.
+        if (source != bitmap) {
+            source.recycle();
+        }
         // Set back to 0 after the copy so the upload reads from the first pixel.
         rgba.position(0);
         int id = loadTexture(rgba, bitmap.getWidth(), bitmap.getHeight(), oldTexId);
@@ -93,4 +101,16 @@
         }
         return id;
     }
+
+    /** Returns the bitmap itself when it is ARGB_8888, otherwise a converted copy for the caller to free. */
+    private static Bitmap toArgb8888(Bitmap bitmap) {
+        if (bitmap.getConfig() == Bitmap.Config.ARGB_8888) {
+            return bitmap;
+        }
+        Bitmap converted = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (converted == null) {
+            throw new IllegalArgumentException("Cannot convert bitmap to ARGB_8888 from " + bitmap.getConfig());
+        }
+        return converted;
+    }
 }
